The legend strip has a fixed geometry: every colored marker is 4 dp wide and every label starts at 6 dp. A chart with a roomy left offset cannot use a bolder marker, and a tight one cannot slim it down to give labels more width.

Let chart code choose the marker width and the gap between marker and label, both in dp. Separators should keep starting where the marker ends, and labels should wrap to whatever width remains. Zero width means no marker, and negative values count as zero. Charts that set nothing must look exactly as they do today.

The strip's horizontal layout comes from literals in separate places. `linePath` starts each separator at `Utils.convertDpToPixel(4.0f)`, `drawRect` ends the marker at the same expression, and `labelStartX` is `Utils.convertDpToPixel(6.0f)`. The 6 is really the marker's 4 plus a gap of 2, but nothing says so. The width given to `StaticLayout` is then the left offset minus that start.

Because these values sit inside method bodies, a chart can only change them by overriding drawing code. Overriding `linePath` alone would not help, since the separator would move while the marker and the label stayed put. The three positions depend on each other, so the option has to feed all of them from the same numbers.

I want two settings, marker width and label gap, and not a marker width plus an absolute label start. With an absolute start, someone who widens the marker to 8 dp and forgets the other value gets a label starting at 6 dp, on top of the marker. With a gap, the label follows the marker. The defaults are 4 and 2, which add up to the present 6.

The values stay in dp in the fields and are converted while drawing, as the literals are now. Converting in the setter would tie the result to the moment of the call, and a getter would hand back pixels for something set in dp. I also add the two dp values before converting. With the defaults that passes exactly 6.0f to `convertDpToPixel`, so the label start is the same float as before, with no chance of a rounding difference from adding two converted numbers.

Take a density of 2 and a left offset of 100 px. Today the marker ends at 8 px, the separator starts at 8 px, the label starts at 12 px and wraps to 88 px, and no setting alters that. With the defaults, the new code gives the same four numbers. With a marker of 8 dp and a gap of 4 dp, the marker ends and the separator starts at 16 px, the label starts at 24 px and it wraps to 76 px.

At the small end, a marker width of 0 gives a filled rectangle with no width, so nothing is painted. The separator then starts at the left edge, and with the default gap the label starts at 4 px and wraps to 96 px in the same example. A negative width has no sensible meaning here and would put the separator's start off the view, so both setters raise negatives to 0.

At the large end, marker and gap can exceed the left offset. With a 60 dp marker in that example, the label would start at 124 px and its width would be -24, which `StaticLayout` rejects. The existing layout already depends on the offset being larger than 6 dp, so this is the same requirement with a caller-chosen number. I state it on both setters and do not silently shrink the marker, because that would hide a misconfigured offset. The setters also do not redraw, so their comments tell the caller to do that. The descriptions that fix the marker at 4 dp and the start at 6 dp need rewording too.

The constructor keeps its signature. I know that `StackedBarWithSpaceChart` builds this renderer with the four present arguments and assigns it as its left axis renderer, and that keeps working. A test should pin the default marker edge, separator start and label start, then the same three after changing only the marker width, to prove that they move together. It should also check that changing only the gap moves the label alone, and that a negative input reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Replaces the y-axis grid drawing of a BarChart with a legend strip. Between consecutive grid
- * positions it paints a 4 dp colored marker, a wrapped label and a horizontal separator. Colors
+ * positions it paints a colored marker, 4 dp wide by default, a wrapped label and a horizontal
+ * separator. Colors
  * come from the bar data's color list and labels from the first data set's stack labels, both
  * matched by band index. Labels wrap to the chart's left offset, so that offset must leave room
  * for them.
@@ -35,6 +36,12 @@
 
     public BarChart chart;
 
+    // Marker width and the gap between marker and label, both in dp. They are converted to pixels
+    // only while drawing.
+    private float markerWidthDp = 4.0f;
+
+    private float labelGapDp = 2.0f;
+
     public BarChartLegendRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
                                   Transformer trans, BarChart chart) {
         super(viewPortHandler, yAxis, trans);
@@ -61,9 +68,35 @@
         }
     }
 
+    /**
+     * Sets the width of the colored marker in dp. The default is 4, negative values count as 0,
+     * and 0 leaves the marker out. Separators start at the marker's right edge. Marker and label
+     * gap together must stay below the chart's left offset. Redraw the chart to apply the change.
+     */
+    public void setMarkerWidth(float dp) {
+        markerWidthDp = Math.max(0.0f, dp);
+    }
+
+    public float getMarkerWidth() {
+        return markerWidthDp;
+    }
+
+    /**
+     * Sets the gap between the marker and the label in dp. The default is 2 and negative values
+     * count as 0. Marker and label gap together must stay below the chart's left offset. Redraw
+     * the chart to apply the change.
+     */
+    public void setLabelGap(float dp) {
+        labelGapDp = Math.max(0.0f, dp);
+    }
+
+    public float getLabelGap() {
+        return labelGapDp;
+    }
+
     @Override
     public Path linePath(Path p, int index, float[] gridYPositionBuffers) {
-        p.moveTo(Utils.convertDpToPixel(4.0f), gridYPositionBuffers[index + 1]);
+        p.moveTo(Utils.convertDpToPixel(markerWidthDp), gridYPositionBuffers[index + 1]);
         p.lineTo(mViewPortHandler.contentRight() + mViewPortHandler.offsetRight(), gridYPositionBuffers[index + 1]);
         return p;
     }
@@ -110,10 +143,10 @@
                 if (i <= rects.length - 4) {
                     yBottom = rects[i + 3];
                 }
-                canvas.drawRect(0, rects[i + 1], Utils.convertDpToPixel(4.0f), yBottom, fillPaint);
-                final float labelStartX = Utils.convertDpToPixel(6.0f);
-                // StaticLayout wraps the label to the width left of the content area, minus the 6
-                // dp start.
+                canvas.drawRect(0, rects[i + 1], Utils.convertDpToPixel(markerWidthDp), yBottom, fillPaint);
+                final float labelStartX = Utils.convertDpToPixel(markerWidthDp + labelGapDp);
+                // StaticLayout wraps the label to the width left of the content area, minus the
+                // marker and the gap after it.
                 float maxValueLabelWidth = chart.getViewPortHandler().offsetLeft() - labelStartX;
                 StaticLayout labelLayout = new StaticLayout(label, labelPaint, (int) maxValueLabelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 canvas.save();
